The XML round-trip test is harder to follow than what it checks. Node types appear as bare numbers, explained only by a comment that sits away from one of the places it covers. The escaped attribute text is typed out once for writing and again for checking, so the two can drift apart. The scan over the child elements is a nested loop in the middle of the assertions. Please tidy this so the test reads as write, rewind, check, with each fact stated once. Every existing check must stay exactly as strict, with the same expected results.

The test writes a small document under Root, rewinds the buffer and reads the same bytes back. The checks are good, but the reading half carries more mechanics than it should. Three things get in the way: the node types 1 and 15, the attribute text "a<b & c" spelled in two places, and a loop with two levels of conditions sitting between the attribute assertions and the final ones.

The numbers come first. The assertion on moveToContent compares with 1, and the loop compares getNodeType with 15 and then with 1. The only explanation is the comment above moveToContent, which has to point forward to "the loop below" to cover 15. If the loop moves, that comment becomes false. I want the names ELEMENT and END_ELEMENT on the class, holding the same 1 and 15. I keep them private in the test, because I do not know whether the reader side offers named codes of its own; if it does, switching to them later is a small step.

The attribute text is a different sort of repetition. The point of that case is that whatever goes into writeAttribute comes out of getValue, including a less-than sign and an ampersand that XML cannot carry raw in an attribute. Typing the text twice hides that. If somebody extends the written text with a quote and forgets the expected one, the test fails for a reason unrelated to the reader or the writer. One constant, ATTRIBUTE_VALUE, used on both sides says what is meant. It is a fixed literal and not something computed by the code under test, so the comparison is as strict as today.

I deliberately do not do the same for the element names. "Root" and "Name" are short, and the expected string "First=1;Empty=;Last=2;" is most useful as a plain literal that can be checked by eye. Building it from constants would make the expectation harder to read and would start to mirror the scan it is supposed to verify.

For the loop, I move it to a private static method, readChildren, which takes the reader and the name to skip and returns the text. Inside, the two nested conditions become early continues: a node that is not an element is ignored, a matching element is skipped, and anything else is appended. The present code asks for getName once for the comparison and again for the append; a single local does for both. An alternative is to keep the loop in place and only name the numbers, but then the test still interrupts its assertions with traversal detail. Passing the skipped name as an argument keeps "Skipped" at the call, next to the comment about Inner.

The order of reader calls is what I have to be careful with, since the reader moves as it is used. The loop condition stays in the same order: read, then isEof, then the node type. The name is taken before readElementString, as it is now, because the chained append evaluates getName first. After skip the loop still goes straight to the next read, with nothing in between. I do not turn skip or readElementString into something that feeds the loop condition, because that would depend on exactly where each leaves the reader, and the present lines do not spell that out.

Taking the sample document through both forms: for First the name does not match "Skipped", so "First=1;" is appended before and after. For Skipped, both forms call skip and append nothing, so Inner with its "x" stays out. Empty gives "Empty=;" and Last gives "Last=2;". The result is "First=1;Empty=;Last=2;" either way. An indentation node between the elements has a type that is neither 1 nor 15; today it falls past the outer condition, and with the new form it hits the first continue, so again nothing is appended.

The comments have to move with the code. The one above moveToContent loses its sentence about 15 and only says where the reader stops. The description of when the scan ends belongs on readChildren, worded for any parent element and not only Root, while the remark that Inner never reaches the result stays at the call. The note about Empty being written with null remains beside its assertion.

No new test is needed, because this is itself the test and its assertions pin the behaviour. What matters is that they all survive: the element type on moveToContent, the attribute name and value, the absence of a second attribute, the return to the element, the collected string, and finally that the reader still reports "Root" after the scan. That last one guards the helper too, since a scan that stops too early or runs too far would probably leave the reader on another name.

@@ -15,6 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 public class StreamXmlRoundTripTest {
+    // Node types as XmlReader reports them.
+    private static final int ELEMENT = 1;
+    private static final int END_ELEMENT = 15;
+
+    // Holds characters that have to be escaped in an attribute.
+    private static final String ATTRIBUTE_VALUE = "a<b & c";
+
     @Test
     public void streamWrittenIsReadBack() {
         ByteBuffer2 stream = new ByteBuffer2();
@@ -45,7 +52,7 @@
         XmlWriter writer = XmlWriter.create(stream, settings);
         writer.writeStartDocument();
         writer.writeStartElement("Root");
-        writer.writeAttribute("Name", "a<b & c");
+        writer.writeAttribute("Name", ATTRIBUTE_VALUE);
         writer.writeElementString("First", "1");
         writer.writeStartElement("Skipped");
         writer.writeElementString("Inner", "x");
@@ -57,30 +64,40 @@
         // Rewind so that the reader starts at the first byte the writer put in.
         stream.setPosition(0);
         XmlReader reader = XmlReader.create(stream);
-        // moveToContent returns the type of the node it stops on; 1 is the element type, here
-        // Root, and 15 in the loop below is the end-element type.
-        assertEquals(1, reader.moveToContent());
+        // moveToContent returns the type of the node it stops on, here the element Root.
+        assertEquals(ELEMENT, reader.moveToContent());
         assertEquals("Root", reader.getName());
         assertTrue(reader.moveToNextAttribute());
         assertEquals("Name", reader.getName());
-        assertEquals("a<b & c", reader.getValue());
+        assertEquals(ATTRIBUTE_VALUE, reader.getValue());
         assertFalse(reader.moveToNextAttribute());
         assertTrue(reader.moveToElement());
 
-        StringBuilder seen = new StringBuilder();
-        // The loop ends on Root's end element or at end of input; skip passes over Skipped
-        // together with its Inner child, so Inner never reaches the result.
-        while (reader.read() && !reader.isEof() && reader.getNodeType() != 15) {
-            if (reader.getNodeType() == 1) {
-                if ("Skipped".equals(reader.getName())) {
-                    reader.skip();
-                } else {
-                    seen.append(reader.getName()).append('=').append(reader.readElementString()).append(';');
-                }
-            }
-        }
+        // Skipped is passed over together with its Inner child, so Inner never reaches the result.
+        String seen = readChildren(reader, "Skipped");
         // Empty, written with a null value, reads back as an empty string.
-        assertEquals("First=1;Empty=;Last=2;", seen.toString());
+        assertEquals("First=1;Empty=;Last=2;", seen);
         assertEquals("Root", reader.getName());
     }
+
+    /*
+     * Reads the children of the element the reader stands on, up to that element's end or the end
+     * of input, and returns them as name=value pairs, each followed by a semicolon. A child called
+     * skippedName is left out together with everything inside it.
+     */
+    private static String readChildren(XmlReader reader, String skippedName) {
+        StringBuilder seen = new StringBuilder();
+        while (reader.read() && !reader.isEof() && reader.getNodeType() != END_ELEMENT) {
+            if (reader.getNodeType() != ELEMENT) {
+                continue;
+            }
+            String name = reader.getName();
+            if (skippedName.equals(name)) {
+                reader.skip();
+                continue;
+            }
+            seen.append(name).append('=').append(reader.readElementString()).append(';');
+        }
+        return seen.toString();
+    }
 }
